On the export destination page, replacing an existing file is confirmed only when the path is picked with Browse. If the user types or pastes the path of an existing .xml file, the page accepts it at once and the old export can be lost without a question. The page should hold back such a path until the user has explicitly agreed on the page to overwrite that file, and ask again if the path changes or a file turns up there meanwhile. A yes already given in the Browse dialog must count, and new files need no extra step.

The destination page has two ways to get a path: the Browse button and the text field. Only the first protects an existing file. The Browse listener calls askForOverwriting on the result and returns if the user refuses. The comment beside it says outright that a path typed into the field is never checked for an existing file. That is the gap I want to close, because a typed path is just as able to destroy an earlier export.

The cause is plain in updateComplete. It turns away an empty field, a directory and a name that does not end in .xml, and then goes straight to model.setFile(f) and setPageComplete(true). Nothing on that route asks whether a file is already there. The modify listener calls updateComplete on every change of the text, so the page becomes complete the moment the typed path ends in the right extension.

Take /tmp/plan.xml, and suppose that file exists. Typed into the field today, it is not empty, is not a directory and ends in .xml, so the model receives it, both messages are cleared and the page is complete. With the new check, the same path shows a warning and an unticked check box, the method returns before model.setFile(f), and the page only becomes complete once the box is ticked.

Now take /tmp/new.xml, where nothing exists yet. Today it is accepted, and it has to stay that way, since the export creates the file. In the new code replacing is false because f.isFile() is false, so the check box is hidden, the overwrite branch is skipped and the model gets the file exactly as before. An ordinary export to a fresh name costs the user nothing extra.

The obvious alternative is to reuse the modal question for typed paths as well. I do not like it, because the modify listener runs per keystroke, and a dialog popping up while someone is halfway through a name would be unbearable. Opening it when the field loses focus is little better, since it would get in the way of a click on Browse or Cancel. A check box on the page lets the user answer when ready.

Asking at the end of the wizard would be another option, but that belongs to the wizard, which creates this page with a plain new DestinationPage() and would have to learn about the question. This page already decides whether a path is usable and puts it in the ExportModel, so the answer belongs with that decision. The constructor and the way the model is filled stay as they are for the caller.

An answer is only worth something for the path it was given for. If the user ticks the box for plan.xml and then changes the text to budget.xml, which also exists, the tick must not carry over. So the modify listener clears the selection before it calls updateComplete. Any change of the text drops the consent, even one that leads back to the same path, which errs on the safe side and costs one click.

Browse needs care because of that rule. Calling fileText.setText(result) fires the modify listener, which wipes the selection, yet the user may have just said yes in the dialog. I therefore tick the box after setText and before the updateComplete call that is already there. The user is not asked twice for the same file. If the dialog is refused, the listener still returns before touching the field, so the earlier path and its answer remain.

Ticking after Browse looks too generous when the picked file is new, because nobody was asked anything. The helper that shows the box deals with that: whenever there is nothing to replace, it hides the box and also clears it. So for a fresh name the tick is gone by the time updateComplete finishes, and it cannot later pass as consent for a file that appears at that path.

That later appearance is a real case in a wizard with several pages. The user may accept a new name, move on, and come back after another program has written there. Overriding setVisible to run updateComplete each time the page is shown means the disk is looked at again. It works in the other direction too: if the old file has been deleted meanwhile, the box disappears and the page is complete. It does not cover a file created while the user simply stays on the page, and I accept that limit.

The box should only be offered when the answer matters. For an existing notes.txt the extension error is the thing to fix, and for a directory the directory error is, so an overwrite question next to either would mislead. I compute the extension test once near the top, with the same lower-case comparison as now, and combine it with isFile. The empty path gives false on both counts. The order of the existing messages does not change.

For the wording I use FileMessages.DIALOG_FILE_ALREADY_EXISTS, both as the label of the box and as the page warning. Going by its name, it is probably the text that the Browse dialog shows, so the two routes speak alike and no new translated string is needed. It has to be checked on screen that it reads well beside a check box. The warning type goes through IMessageProvider, because an unanswered question is not an error in the path.

Hiding the box with setVisible rather than excluding it from the layout keeps its row reserved, so the field does not jump as the user types past an existing name. The box is built inside the file group, after the Browse button, and spans its three columns. The listeners refer to it only when events arrive, and createControl calls updateComplete after the group is built, so the field is set before anything reads it.

Tests should pin down a typed existing .xml path: page incomplete and no file in the model until the box is ticked, complete afterwards, incomplete again when it is unticked. They should also cover editing the path after ticking, a new name that completes at once, an existing file with the wrong extension showing the type error without the box, and a file created before the page is shown again. The Browse yes is harder to automate because of the native dialog, so I would check that by hand.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -24,13 +25,20 @@
 
 /**
  * Export page for choosing the .xml output file. The chosen file goes into the ExportModel only
- * when the path is usable.
+ * when the path is usable. A path that names an existing file is usable only after the user has
+ * agreed to overwrite that file, either in the Browse dialog or with the check box on the page.
  */
 public class DestinationPage extends WizardPage implements IWizardPage, ExportPage
 {
 	/** Text field */
 	private Text fileText;
 
+	/**
+	 * Check box for agreeing to overwrite the file named in the text field. It is shown only while
+	 * that file exists, and its selection is valid only for the current text.
+	 */
+	private Button overwriteButton;
+
 	/** The model */
 	private ExportModel model;
 
@@ -92,6 +100,21 @@
 		updateComplete();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
+	 */
+	@Override
+	public void setVisible( boolean visible )
+	{
+		super.setVisible( visible );
+
+		// The file may have been created or deleted while another page was shown.
+		if( visible )
+			updateComplete();
+	}
+
 	/**
 	 * Create file selection group
 	 *
@@ -111,6 +134,8 @@
 		{
 			public void modifyText( ModifyEvent e )
 			{
+				// The user agreed to overwrite the previous path, not this one.
+				overwriteButton.setSelection(false);
 				updateComplete();
 			}
 		});
@@ -134,15 +159,57 @@
 				if (result == null)
 					return;
 
-				// Overwrite confirmation happens only for paths picked with Browse. A path typed
-				// into the field is never checked for an existing file.
+				// A path picked with Browse is confirmed here. A path typed into the field is
+				// confirmed with the overwrite check box.
 				if (!askForOverwriting(result))
 					return;
 
 				fileText.setText(result);
+				// setText has cleared the check box, but the user has just agreed in the dialog.
+				// updateComplete clears it again if there is no file to overwrite.
+				overwriteButton.setSelection(true);
 				updateComplete();
 			}
 		});
+
+		createOverwriteButton(container);
+	}
+
+	/**
+	 * Create the check box for overwriting an existing file
+	 *
+	 * @param parent the file group, a grid with three columns
+	 */
+	private void createOverwriteButton( Composite parent )
+	{
+		overwriteButton = new Button( parent, SWT.CHECK );
+		overwriteButton.setText(FileMessages.DIALOG_FILE_ALREADY_EXISTS);
+
+		GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = 3;
+		overwriteButton.setLayoutData(data);
+
+		overwriteButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateComplete();
+			}
+		});
+	}
+
+	/**
+	 * Show or hide the overwrite check box. Hiding it also clears it, so that an old answer is
+	 * never applied to a file that appears later.
+	 *
+	 * @param show true if the current path names a file that would be overwritten
+	 */
+	private void showOverwriteButton( boolean show )
+	{
+		if( !show )
+			overwriteButton.setSelection(false);
+		overwriteButton.setVisible(show);
 	}
 
 	/**
@@ -202,6 +269,13 @@
 			model.setFile(null);
 
 		String s = getFilePath();
+		File f = new File(s);
+		// Case-insensitive, so "plan.XML" is accepted.
+		boolean isXml = s.toLowerCase().endsWith(".xml"); //$NON-NLS-1$
+		// The overwrite question matters only for a path that is otherwise usable.
+		boolean replacing = isXml && f.isFile();
+		showOverwriteButton(replacing);
+
 		if (s.length() == 0)
 		{
 			setErrorMessage(null);
@@ -209,9 +283,8 @@
 			return;
 		}
 
-		File f = new File(s);
-		// Only directories are rejected. A path that does not exist yet is accepted, since the
-		// export creates it.
+		// A directory is always rejected. A path that does not exist yet is accepted, since the
+		// export creates it. An existing file needs the user's consent, see below.
 		if( f.isDirectory() )
 		{
 			setErrorMessage(Messages.DestinationPage_error_message);
@@ -219,14 +292,21 @@
 			return;
 		}
 
-		// Case-insensitive, so "plan.XML" is accepted.
-		if ( !s.toLowerCase().endsWith(".xml") ) //$NON-NLS-1$
+		if( !isXml )
 		{
 			setErrorMessage(Messages.DestinationPage_error_message_not_valid_file_type );
 			setMessage(null);
 			return;
 		}
 
+		// The model gets an existing file only after the user has agreed to overwrite it.
+		if( replacing && !overwriteButton.getSelection() )
+		{
+			setErrorMessage(null);
+			setMessage(FileMessages.DIALOG_FILE_ALREADY_EXISTS, IMessageProvider.WARNING);
+			return;
+		}
+
 		if (model != null)
 			model.setFile(f);
 
